Once a toolbar is on the page, changing its CSS class or the custom width of one of its items has no visible effect until the whole toolbar is rendered again, although showing or hiding it works at once. Custom widths are also silently ignored for the widgets at the right end. Both kinds of change should show immediately on a toolbar that is already in the document, and a width should count for items on either side. Clearing a width or class should restore the default look. Toolbars configured before rendering must look as they do now.

The toolbar has three things a caller can change about its look: visibility, the CSS class and the width of single items. Only the first one reaches a toolbar that is already on the page. The class comment says so itself: setVisible touches the live DOM, while the class and the custom widths are read during render and wait for the next one. The setters confirm it, since setCssClass only assigns a field and setWidth only puts an entry in controlsWithCustomWidth.

That split is awkward because nothing at the call site shows it. A page that switches a toolbar to another style after building it gets no error and no effect, and the only remedy is to render the toolbar again. A comment inside render also shows how it treats the element: it drops the cached div and creates a new one. That is a heavy price for one attribute, so the setters should do the job themselves.

The second gap sits in the render loops. The loop over controls looks up a custom width and appends it to the cell's style, but the loop over widgets opens its cell with a fixed "white-space:nowrap" and never consults the map. Since setWidth accepts any IHTMLJsWidget, a caller can pass a right-hand widget and have the value stored and ignored. If I make widths live without closing this, I have to explain why half the items still refuse them, so both belong to the same piece of work.

Updating the class is the easy half. The div already has a recorded id and getJDOM finds it, so setCssClass can write the class name on that element. The fallback matters here: render uses css().Css() when cssClass is null, so a live call with null has to land on the same default and not leave the element without a class. I put that choice in one small method, currentCssClass, which render and the setter both use, so the two cannot drift apart.

I set the whole class name and do not take the old one off and add the new one. A fresh render writes exactly one class value, and I want the live result to equal that. The cost is that a class some other code has put on the div from outside disappears when setCssClass is called, but it would disappear on a render too. The inline display that setVisible writes is a style and not a class, so a hidden toolbar stays hidden when its class changes.

Widths need more, because today nothing identifies an item's cell. The td around a control is opened with the short form of appendElementStart and no id is kept. The blank cell next to it shows the way: it uses the longer form and stores the returned id in blankSpaceId. I do the same for every item cell and keep the ids in a map from item to cell id. I could instead walk from the div down to the row and count children, but that ties the lookup to the exact table layout and to positions that shift for the right-hand widgets whenever a control is added after the last render.

Going from the item's own element up to its parent is another option, but it depends on each item exposing its element reliably and on nothing wrapping it inside the cell. Recording ids avoids both assumptions. The visible cost is that each item cell now carries an id attribute in the markup. The ids come from the same builder call as the blank cell's, so they are probably as unique as that one.

With the ids in place, both loops can share one helper that opens a cell, appends the width if there is one, and remembers the id. The base styles remain the callers' business, because they differ: controls have "white-space:nowrap;vertical-align:middle" and widgets only "white-space:nowrap". The helper takes an IHTMLJsWidget, so it relies on HTMLJsWidget being one, which is probably the case given the names and the way registerChild takes either.

Take a control with no custom width on a rendered toolbar, and a call to setWidth(control, "120px"). Under the present lines the map gains the entry and the cell keeps the style "white-space:nowrap;vertical-align:middle", so nothing moves. Under the new lines the cell is found by its id and its inline width becomes 120px, which is what a render would write as "white-space:nowrap;vertical-align:middle;width:120px". If the call comes before render, the style string is that same one under both, so early configuration gives the same look.

Now take a widget added with addWidget and given "80px" before render. Today its cell comes out as "white-space:nowrap" and the value is lost; afterwards it is "white-space:nowrap;width:80px". This is the one place where an existing call sequence can look different without a live change. I still have to check whether any caller passes a right-hand widget to setWidth and has come to rely on it being ignored, though it seems unlikely that someone would ask for a width and not want it.

A null width already means no custom width, because the render check skips it. On a live cell I therefore clear the width property, so the cell falls back to its natural size. One difference remains between the two routes: render concatenates the string into the style, so a value that smuggles in a further declaration after a semicolon works there, while a live property assignment accepts only a plain width value. That is the documented use, so I leave it.

Timing needs care. Callers such as the baselines page set a class on a toolbar, very likely before it is first rendered, when divId is still null, so setCssClass asks for the element only once an id exists. The cell ids are cleared at the start of each render, so an item never points at a cell from an earlier pass. Between render and the moment the markup enters the document, neither lookup finds anything, and the new value is only stored for the next render, as it is today. The same holds for widths while the element is detached from the document. I say this in the class comment, since it is the remaining limit.

Calling setWidth for an item that has not been rendered yet, or has not been added at all, finds no cell id and only fills the map, so the order of setWidth and addControl still does not matter. If the same item were added twice, both cells would get the width at render, but a live change would reach only the later one; one widget in two cells makes little sense anyway, so I do not build a list of ids for it. The signatures of both setters stay, and so does their effect on the stored values.

A test should render a toolbar with one control and one right-hand widget, attach it, and then pin down four things: a live width appears on each cell, a null width removes it again, a live class replaces the old one, and a null class gives back the default. A second case should set everything before render and compare the style strings for the control cell with the ones above. A third should call both setters before any render and check that they only store. Rendering twice and then setting a width would guard the clearing of the ids.

@@ -1,10 +1,11 @@
 /*
  * A toolbar rendered as a one-row table inside a div. Controls added with addControl come first,
  * each in its own cell. Next comes a blank cell that stretches, and then the widgets added with
- * addWidget, which sit at the right end. render records the ids of the div and the blank cell.
- * getJDOM finds the div and caches it, and appendChild and setVisible touch the live DOM only once
- * that div is found. The CSS class and custom widths are read during render, so changes take
- * effect on the next render.
+ * addWidget, which sit at the right end. render records the ids of the div, the blank cell and
+ * the cell of each item. getJDOM finds the div and caches it, and appendChild and setVisible touch
+ * the live DOM only once that div is found. The CSS class and custom widths are written by render,
+ * and setCssClass and setWidth also apply them to the elements already in the document. A change
+ * made after render but before its markup is in the document takes effect on the next render.
  */
 package com.cydevia.java2js.js.client.widgets;
 
@@ -65,9 +66,14 @@
     private List<IHTMLJsWidget> controls = new ArrayList<IHTMLJsWidget>();
     /**
      * The width string is appended to the cell's style; for example, "120px" gives
-     * "...;width:120px". Only controls passed to addControl are affected.
+     * "...;width:120px". Items passed to addControl and to addWidget are both affected.
      */
     private Map<IHTMLJsWidget, String> controlsWithCustomWidth = new HashMap<IHTMLJsWidget, String>();
+    /**
+     * Ids of the cells written by the last render, by the item each cell holds. Empty until the
+     * first render; setWidth uses it to find the live cell.
+     */
+    private Map<IHTMLJsWidget, String> cellIds = new HashMap<IHTMLJsWidget, String>();
     private List<HTMLJsWidget> widgets = new ArrayList<HTMLJsWidget>();
 
     private String divId;
@@ -86,17 +92,14 @@
     public void render(IHTMLJsBuilder builder) {
         // Clears the cached div so getJDOM finds the element created by this render.
         div = null;
+        // The cells of an earlier render are gone as well.
+        cellIds.clear();
         String style = visible ? "" : "display:none";
-        divId = builder.appendElementStart("div", cssClass != null ? cssClass : css().Css(), style, null, true, null);
+        divId = builder.appendElementStart("div", currentCssClass(), style, null, true, null);
         builder.appendElementStart("table", "cydevia-JSToolbar-Table", "width:100%;height:100%", "id=\"" + UI_TOOLBAR + "\"");
         builder.appendElementStart("tr", null, null, null);
         for (IHTMLJsWidget control : controls) {
-            String controlContainerStyle = "white-space:nowrap;vertical-align:middle";
-            String width = controlsWithCustomWidth.get(control);
-            if (width != null) {
-                controlContainerStyle += ";width:" + width;
-            }
-            builder.appendElementStart("td", null, controlContainerStyle, null);
+            openCell(builder, control, "white-space:nowrap;vertical-align:middle");
             control.render(builder);
             builder.appendElementEnd("td");
         }
@@ -105,7 +108,7 @@
         blankSpaceId = builder.appendElementStart("td", null, "width:100%;white-space:nowrap", null, true, null);
         builder.appendElementEnd("td");
         for (HTMLJsWidget child : widgets) {
-            builder.appendElementStart("td", null, "white-space:nowrap", null);
+            openCell(builder, child, "white-space:nowrap");
             child.render(builder);
             builder.appendElementEnd("td");
         }
@@ -127,8 +130,26 @@
         registerChild(widget);
     }
 
+    /**
+     * Replaces the class of the toolbar's div, at once if the div is in the document. Null goes
+     * back to the default class.
+     */
     public void setCssClass(String cssClass) {
         this.cssClass = cssClass;
+        // Before the first render there is no id to look for, and render picks the class up.
+        if (divId != null) {
+            Element element = getJDOM();
+            if (element != null) {
+                element.setClassName(currentCssClass());
+            }
+        }
+    }
+
+    /**
+     * The class the div should have now, shared by render and setCssClass.
+     */
+    private String currentCssClass() {
+        return cssClass != null ? cssClass : css().Css();
     }
 
     public void appendChild(Node child) {
@@ -159,10 +180,40 @@
     }
 
     /**
-     * Can be set before or after addControl, since the map is read only during render.
+     * Sets the width of the cell that holds the given control or widget, for example "120px".
+     * Null removes the custom width. Can be set before or after the item is added; if its cell is
+     * already in the document, the cell is resized at once.
      */
     public void setWidth(IHTMLJsWidget control, String width) {
         controlsWithCustomWidth.put(control, width);
+        Element cell = findCell(control);
+        if (cell != null) {
+            if (width != null) {
+                cell.getStyle().setProperty("width", width);
+            } else {
+                cell.getStyle().clearWidth();
+            }
+        }
+    }
+
+    /**
+     * Starts the cell of one item, with its custom width if it has one, and records the cell's id.
+     * The caller renders the item and ends the cell.
+     */
+    private void openCell(IHTMLJsBuilder builder, IHTMLJsWidget item, String style) {
+        String width = controlsWithCustomWidth.get(item);
+        if (width != null) {
+            style += ";width:" + width;
+        }
+        cellIds.put(item, builder.appendElementStart("td", null, style, null, true, null));
+    }
+
+    /**
+     * Returns null if the item was not part of the last render or its cell is not in the document.
+     */
+    private Element findCell(IHTMLJsWidget item) {
+        String cellId = cellIds.get(item);
+        return cellId != null ? Document.get().getElementById(cellId) : null;
     }
 
 }
